After a reset code is sent, the code button should be blocked for 60 seconds, but leaving the screen ends that wait. Someone who switches away to read the SMS comes back to an enabled button and can ask for another code at once. The wait should hold for the full minute, counting time spent away, and the button should show the seconds really left on return.

The countdown lives in a thread that sets a label, sleeps a second, decrements `countdown` and loops while `countdown > 0 && isCounting`. `onPause` clears `isCounting`, so the loop ends within about a second of the user leaving, and the closing runnable sets the label to 重新获取 and enables the button. On this screen, leaving is the normal path: the code arrives by SMS, and many people will open their messages to read it. So the wait tends to vanish exactly when it is meant to apply.

The obvious alternative is to keep stopping in `onPause` and start again in `onResume`. With this thread that is fragile. A quick return could set `isCounting` back to true while the old thread is still asleep, leaving two threads on one counter. Or the old thread could already have left its loop and post its enabling runnable after the new countdown has disabled the button. Letting the one thread live through a pause avoids both, so I move the stop to `onDestroy`. The cost is a thread that wakes once a second for at most about a minute, which I accept for a screen the user is likely to return to.

Keeping the thread alive is not enough by itself, because decrementing counts loop passes rather than time. If the device sleeps while the user is away, the sleep call can stretch far beyond a second and the count would lag. I therefore fix an end time from `SystemClock.elapsedRealtime()` when the countdown starts and derive `countdown` from it on each pass. That clock includes deep sleep and ignores changes to the wall clock. I round up, so the button never opens before the minute is over; a late wake-up may skip a number in the label, which is harmless.

Take a user who leaves 5 seconds after the code is sent and returns at 20 seconds. Today the loop has ended by about second 6, and the button is enabled with roughly 54 seconds of the wait unused. With the end time, the label reads about 40s and the button is still disabled. If instead the thread is held up from second 10 until second 90, a decrement would take off just one and leave 49 to go; the clock gives a negative value, the loop ends and the button opens straight away.

The comments that describe the stop in `onPause` and the decrement become false, so they change too. The end time is held by the activity instance, so a recreated screen still starts without a countdown; I leave that alone. A test should pin down that pausing and resuming midway keeps the button disabled with a smaller number, that it opens once 60 seconds have passed even if they were spent away, and that destroying the activity ends the loop.

@@ -8,6 +8,7 @@
 package com.company.lepayTeacher.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +40,12 @@
     private RegisterPresenter2 presenter;
     private ProgressDialog progressDialog;
     /**
-     * Cleared in onPause so the countdown thread stops at its next check.
+     * Cleared in onDestroy so the countdown thread stops at its next check.
      */
     private boolean isCounting;
     /**
-     * Seconds left. The countdown thread decrements it, and the UI thread reads it for the label.
+     * Seconds left. The countdown thread works it out from the clock, and the UI thread reads it
+     * for the label.
      */
     private int countdown;
 
@@ -132,6 +134,8 @@
         btnCode.setEnabled(false);
         isCounting = true;
         countdown = 60;
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes.
+        final long resendAt = SystemClock.elapsedRealtime() + countdown * 1000L;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,10 +152,13 @@
                     } catch (InterruptedException e) {
                         // do nothing
                     }
-                    countdown--;
+                    // Rounded up, so the button never opens before the full wait is over. A sleep
+                    // that lasts too long in the background is made good at the next pass.
+                    long millisLeft = resendAt - SystemClock.elapsedRealtime();
+                    countdown = (int) ((millisLeft + 999) / 1000);
                 } while (countdown > 0 && isCounting);
-                // This also runs when onPause stops the loop early, so the button is usable again
-                // on return.
+                // This also runs when onDestroy stops the loop early; the screen is gone by then,
+                // so it has no visible effect.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         btnCode.setText("重新获取");
@@ -179,10 +186,10 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Ends the countdown within a second; on return the button is enabled instead of resuming
-        // the count.
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends the countdown within a second. It is not stopped in onPause: the user often leaves
+        // to read the SMS, and the wait for a new code has to go on meanwhile.
         isCounting = false;
     }
 }
